The shared backend tests only ever sign in as Anna. Bella exists, but solely as the other side of a relation, so nothing shows that the app keeps two accounts apart when one signs out and another signs in within a test. A leftover session or a mixed-up store entry would go unnoticed.

Cover uploads, profile edits and follows with both accounts taking turns: each must see and change only its own data, and Anna's must survive Bella's session. A failed profile read should also be reported as such. Keep all existing checks.

The sign-in hook runs before every test and always passes anna@example.com to loginWithCredentials. The class comment says the same: each test starts with a fresh login as Anna and ends signed out. The comment in the backend setup goes further and says Bella is only the other side of a relation. So two accounts exist on the server, but the app only ever speaks for one of them.

That leaves a gap in what these tests can prove. A check that a stored file belongs to Anna is weak when Anna is the only person who ever logs in. If the app kept an old session after a change of user, or the server credited everything to the first account, the result would look the same. The interesting failure needs a second login inside one test, with data from the first login still in the store.

Take an upload as the concrete case. Today a 40 by 30 PNG goes up during Anna's session, and the right owner is anna.id. Suppose the app wrongly held on to Anna's session across a sign-out. The present upload still yields anna.id and passes. With the new case, Bella then sends a 24 by 16 image, and that file must carry bella.id; the stale session would give anna.id there and the comparison fails.

The change of user therefore becomes a small helper of its own. signInAs holds the device wait and the login that the hook does today, with the address as its parameter, and the hook calls it with Anna's address. switchTo signs out first and then calls signInAs. I keep the device wait in the second login too, because the hook always does it before a login and signing out probably clears more than the user's token. Repeating the proven order is safer than guessing that it can be skipped.

I consider leaving Anna as the only login and making the second account's data directly in the store, the way the profile test already places an avatar there. That is shorter, but it bypasses the very part in question, which is the app's session handling. Another option is a separate test class that starts as Bella. It would still never have both sessions in one test, so it could not catch anything carried over from one to the other.

One detail matters after a switch: the module. The profile test keeps TestApp.module() in a local called app for its whole body. If signing out rebuilds or resets the module, which I would have to check, a reference taken earlier could still belong to the previous user. The new cases ask for the module again after each switch, and the comment on switchTo says so. This costs nothing if the module turns out to be the same object.

For uploads I move the file writing, the call and the error check out of the existing test into a helper that takes a file name and the image bytes. The existing test calls it with photo.png and the same 40 by 30 image, and its owner check follows unchanged. The two-account case uses different local names, anna.png and bella.png. If image loading happens to cache by local address, reusing one name could send the first picture twice, and I do not want the test to depend on that.

The upload case looks up Anna's file only after Bella's upload has finished. That order is deliberate: it also covers the second upload replacing the first entry. It compares the two file names as well, since the file name is the key into the store, and two answers with one name could not both have the right owner. That comparison needs assertNotEquals, hence the extra static import.

The profile read gets a helper for the same reason, as three reads now need it. The present line takes values().get(0) straight from the awaited call. If getProfile fails, there is no value, and the test ends with an index error that says nothing of the cause. The helper calls assertNoErrors first, so the real failure is what gets reported. The assertions that follow in the existing test are the same as before.

The profile case edits Anna, switches to Bella, and expects the name Bella, which is what the setup passes to createUser. Then it returns to Anna and expects Anna M, annam, the new text and the avatar address from the store. With a stale session, the middle read would give Anna M instead of Bella and fail at once. The last read shows that the edit lives on the server and outlasts the session that made it. A read within the same session cannot tell that apart from a value remembered by the app.

Because the backend is shared by the class, the order of tests must not matter. Both profile tests write to Anna, but each sets its values before reading them, so neither relies on what the other leaves. I give the new one its own login and its own avatar file name, in case the server treats repeated ones as taken. No test changes Bella's profile, so her name is still the one from the setup whichever test runs first.

Follows need more care, since a relation left behind can spoil a later test. The existing relation test has Anna follow Bella and then undo it; if it stops halfway, that follow stays in the store. So the new case does not use the pair Anna and Bella. It creates a third account, Carla, inside the test, and both Anna and Bella follow her. No other test knows Carla, so Anna's remaining follow needs no clean-up.

The assertions then pin down both directions. After both follows, Carla's side must show exactly FOLLOWED_BY toward each of the two. Bella then removes hers, and nothing may be left between Bella and Carla from either side, while Carla's entry toward Anna is still FOLLOWED_BY. A removal that wipes all followers of a person, or one sent under the wrong account, would leave the list toward Anna empty and fail. I leave out the case of two people following each other, because it probably has a relation type of its own, and I do not want to guess at that rule here.

Two comments become false and have to follow. The class comment should say that some tests switch to Bella partway, and the setup comment should no longer limit her to being the other side of a relation. The one assumption I still want to confirm by running the class is that TestApp supports a second login within a single test. The hooks already sign out and in between tests, so it probably does, but until now that has never happened inside a test body.

@@ -3,8 +3,9 @@
  * then checks each result twice: once through the app's answer objects and once directly in the
  * backend's Store. One Backend and two users are created once and shared by the whole class. Each
  * test starts with a fresh login as Anna and ends signed out, so no session carries over between
- * tests. Every repository call is reduced to a single item and waited on through TestApp.await
- * before its values are read.
+ * tests. Some tests switch to Bella partway to prove that the data of two accounts stays apart.
+ * Every repository call is reduced to a single item and waited on through TestApp.await before its
+ * values are read.
  */
 package com.dorriren.preggie;
 
@@ -45,6 +46,7 @@
 import stubs.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Uploads, profile edit and relations through the app's own repositories against the stand-in backend. */
@@ -61,8 +63,8 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new Backend(Backend.DEFAULT_REST_PORT, 0).start();
-        // Both accounts exist before any test runs: Anna is always the signed-in user, and Bella
-        // is only the other side of a relation.
+        // Both accounts exist before any test runs: Anna is the user every test starts as, and
+        // Bella is the other side of a relation or the second account a test switches to.
         anna = backend.store().createUser("anna@example.com", "secret1", "Anna");
         bella = backend.store().createUser("bella@example.com", "secret1", "Bella");
     }
@@ -74,9 +76,8 @@
 
     @Before
     public void signIn() throws Exception {
-        TestApp.awaitDevice(backend);
         // A failed login fails every test here, before its body runs.
-        TestApp.await(TestApp.module().userRepository().loginWithCredentials("anna@example.com", "secret1", null)).assertNoErrors();
+        signInAs("anna@example.com");
     }
 
     @After
@@ -95,14 +96,41 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void uploadedImageLoadsBackFromItsUrl() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        Files.write(photo.toPath(), png(40, 30));
+    /** Logs in with the password both accounts share and waits until the login has succeeded. */
+    private static void signInAs(String email) throws Exception {
+        TestApp.awaitDevice(backend);
+        TestApp.await(TestApp.module().userRepository().loginWithCredentials(email, "secret1", null)).assertNoErrors();
+    }
+
+    /**
+     * Ends the current session and logs in as another user within the same test. Ask
+     * TestApp.module() again afterwards instead of reusing one taken before the switch.
+     */
+    private static void switchTo(String email) throws Exception {
+        TestApp.signOut();
+        signInAs(email);
+    }
+
+    /** Writes the image to a local file of the given name and uploads it as the signed-in user. */
+    private static UploadedFileAnswer upload(String name, byte[] image) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(photo.toPath(), image);
         TestObserver<?> upload = TestApp.await(TestApp.module().imageRepository()
                 .uploadImage(Uri.fromFile(photo).toString(), false).firstOrError());
         upload.assertNoErrors();
-        UploadedFileAnswer answer = (UploadedFileAnswer) upload.values().get(0);
+        return (UploadedFileAnswer) upload.values().get(0);
+    }
+
+    /** Reads the signed-in user's own profile; a failed read is reported before its value is used. */
+    private static CurrentUserAnswer ownProfile() throws Exception {
+        TestObserver<?> profile = TestApp.await(TestApp.module().usersRepository().getProfile().firstOrError());
+        profile.assertNoErrors();
+        return (CurrentUserAnswer) profile.values().get(0);
+    }
+
+    @Test
+    public void uploadedImageLoadsBackFromItsUrl() throws Exception {
+        UploadedFileAnswer answer = upload("photo.png", png(40, 30));
         // The answer's file name is the key into the backend store, letting the test check owner
         // and type on the server side.
         Store.UploadedFile stored = backend.store().file(answer.fileName);
@@ -132,7 +160,7 @@
         Store.UploadedFile avatar = backend.store().storeFile(anna.id, "avatar.png", png(8, 8));
         TestApp.await(app.usersRepository().updateProfile("Anna K", "annak", "Due in May", false, avatar.id,
                 631152000000L, "DE", 5, 7).firstOrError()).assertNoErrors();
-        CurrentUserAnswer answer = (CurrentUserAnswer) TestApp.await(app.usersRepository().getProfile().firstOrError()).values().get(0);
+        CurrentUserAnswer answer = ownProfile();
         assertEquals("Anna K", answer.user.name);
         assertEquals("annak", answer.user.login);
         assertEquals("Due in May", answer.user.about);
@@ -141,6 +169,51 @@
         // 1000 gives 631152000.
         assertEquals(Long.valueOf(631152000L), answer.user.birthday);
         assertEquals(7, answer.user.cityId);
+    }
+
+    @Test
+    public void uploadsOfTwoAccountsStayApart() throws Exception {
+        UploadedFileAnswer annas = upload("anna.png", png(40, 30));
+        switchTo("bella@example.com");
+        UploadedFileAnswer bellas = upload("bella.png", png(24, 16));
+        assertNotEquals(annas.fileName, bellas.fileName);
+        // Both owners are checked after the second upload, so a leftover session or an overwritten
+        // entry shows up as a wrong owner.
+        assertEquals(anna.id, backend.store().file(annas.fileName).ownerId);
+        assertEquals(bella.id, backend.store().file(bellas.fileName).ownerId);
+    }
+
+    @Test
+    public void profileEditStaysWithItsOwner() throws Exception {
+        Store.UploadedFile avatar = backend.store().storeFile(anna.id, "avatar-m.png", png(8, 8));
+        TestApp.await(TestApp.module().usersRepository().updateProfile("Anna M", "annam", "Due in June", false, avatar.id,
+                631152000000L, "DE", 5, 7).firstOrError()).assertNoErrors();
+        switchTo("bella@example.com");
+        // No test edits Bella, so her name is still the one she was created with.
+        assertEquals("Bella", ownProfile().user.name);
+        switchTo("anna@example.com");
+        // Two logins later the edit can only come from the backend, not from Anna's first session.
+        CurrentUserAnswer answer = ownProfile();
+        assertEquals("Anna M", answer.user.name);
+        assertEquals("annam", answer.user.login);
+        assertEquals("Due in June", answer.user.about);
+        assertEquals(avatar.url(), answer.user.getAvatarFullUrl());
+    }
+
+    @Test
+    public void removingAFollowKeepsTheOtherFollower() throws Exception {
+        // Carla belongs to this test alone, so the follow Anna keeps cannot disturb another test.
+        Store.User carla = backend.store().createUser("carla@example.com", "secret1", "Carla");
+        TestApp.await(TestApp.module().usersRepository().addFriend(carla.id).firstOrError()).assertNoErrors();
+        switchTo("bella@example.com");
+        TestApp.await(TestApp.module().usersRepository().addFriend(carla.id).firstOrError()).assertNoErrors();
+        assertEquals(List.of(UserShort.RELATION_TYPE_FOLLOWED_BY), backend.store().relationsSeenBy(carla.id, anna.id));
+        assertEquals(List.of(UserShort.RELATION_TYPE_FOLLOWED_BY), backend.store().relationsSeenBy(carla.id, bella.id));
+        TestApp.await(TestApp.module().usersRepository().removeFriend(carla.id).firstOrError()).assertNoErrors();
+        // Bella's follow is gone from both sides, while Anna's is untouched.
+        assertTrue(backend.store().relationsSeenBy(bella.id, carla.id).isEmpty());
+        assertTrue(backend.store().relationsSeenBy(carla.id, bella.id).isEmpty());
+        assertEquals(List.of(UserShort.RELATION_TYPE_FOLLOWED_BY), backend.store().relationsSeenBy(carla.id, anna.id));
     }
 
     @Test
